When a configured input location is wrong, the packaging step fails late or not at all. A mistyped eicRoot, templatesRoot, endorsedSpecPath or elapPath produces empty folders and an empty but valid-looking archive with a fresh version.json. A missing eiraPath fails only after the previous release has been wiped. Unset eicName or cartographyName produce archives named "null.zip". An optional SAT, eGovERA or solution path that is set but wrong is quietly ignored or mangled. The step should reject such configuration up front, naming the property and path, and leave the previous output untouched.

The step reads its inputs from Configuration inside executeInternal. Each path becomes a File with no further check, and copyDirectory then treats a source that is not a folder exactly like a null one. It creates the target with mkdirs and copies nothing. For the optional solution root that leniency is intended, and the comments say so. The same call also handles templatesRoot, endorsedSpecPath, eicRoot and elapPath, which the release cannot do without. A misspelt eicRoot therefore creates cartography/resources/SOLUTIONS empty. zipFolder then writes an archive whose only entry is "SOLUTIONS/", and createEicVersionFile computes an MD5 for it and publishes version.json as if the package were good. Nothing reports the mistake.

The EIRA model takes the opposite path. copyFile opens a FileInputStream on eiraPath, so a missing file does fail, with a FileNotFoundException wrapped as "Unable to create data archive". By then beforeProcess has already force-deleted tescart, tescart_data, cartography, iop-specifications, tool and elap. The run aborts and leaves no release at all. The error also names only a path, not the setting that produced it.

The archive names come from plain string concatenation of getProperty("eicName") and getProperty("cartographyName") with ".zip". An unset property gives "null.zip". The matching version file then carries a null name, which downstream consumers of version.json will not expect.

The optional folders have their own failure mode. eGoveraRoot and satRoot go through copyDirectoryStructure, which swallows every error, so a set but non-existent path only prints a stack trace. If the path names a regular file, Files.walk yields just that file. relativize gives an empty path, so dest is toDirectory itself, which copyDirectoryStructure has just created as an empty folder. Files.copy with REPLACE_EXISTING then replaces that empty folder with the file. "Solution Architecture Templates (SATs)" or "eGovERA" ends up as a plain file inside the archimate resources. A solutionRoot that is set but wrong gives the same empty tescart archive as a wrong eicRoot.

I want all of this checked in one place, before anything is deleted. The natural spot is beforeProcess, right after super.beforeProcess() and before the FORCE.delete calls. I assume the step base class runs beforeProcess ahead of executeInternal. That is probably how OutputFileStep is structured, given that the cleanup already relies on it. Validating there means a misconfigured run stops with the previous release still on disk, and that matters more than anything else here.

I considered putting the checks inside executeInternal, where the Files are built, or making copyDirectory throw for a missing source. Both come too late, after the wipe. Changing copyDirectory would also break its documented contract for null optional sources and mix "absent on purpose" with "configured wrongly". Keeping copyDirectory and copyDirectoryStructure as they are also keeps executeInternal unchanged in behaviour for every valid configuration. It still builds its Files the same way, from the same properties. So a valid setup produces the same folders, archives and version files as before.

The rules follow the existing split between required and optional inputs. eiraPath must be a non-blank value naming an existing regular file, checked with isFile. A directory there would otherwise fail inside copyFile. templatesRoot, endorsedSpecPath, eicRoot and elapPath must be non-blank and pass isDirectory. For satRoot, solutionRoot and eGoveraRoot I keep the existing test: StringUtils.isBlank means "not used" and stays allowed. Any other value must name an existing folder. eicName and cartographyName must be non-blank. All failures throw IllegalStateException, as the rest of the step does. The message names the property and, for paths, the absolute path, for example "Property eicRoot does not point to an existing folder: /data/eic". The check builds Files from the raw property value without trimming, exactly as executeInternal does, so the two cannot disagree about which folder is meant.

Some edge cases need care. A blank required value such as templatesRoot set to the empty string is caught by requireProperty before a File is built. Had it got through, new File("") is neither a file nor a directory and would have been rejected anyway. An eicName of only spaces used to produce " .zip" and is now rejected as missing, which I consider correct. A required folder that exists but is empty still passes. The check does not judge content, and an empty specification folder is a legitimate, if unusual, input. I leave the null checks in copyDirectory and copyDirectoryStructure in place as safeguards. The optional roots still arrive there as null when blank.

Take two examples. First, eicRoot=/data/eic does not exist and everything else is correct. Today the step wipes the output and builds everything. It writes cartography/{eicName}.zip containing only "SOLUTIONS/" and a version.json with that archive's MD5, and it reports success. With the check, beforeProcess throws "Property eicRoot does not point to an existing folder: /data/eic" and deletes nothing. Second, satRoot points to a file SATs.zip. Today tool/resources/archimate/Solution Architecture Templates (SATs) becomes a copy of that zip file. With the check, the run stops naming satRoot and the path.

Several comments become inaccurate, so they need to change with the code. The class header must say that beforeProcess validates before wiping. The eGovERA and solution comments in executeInternal should say that a set value must name a folder and is checked in beforeProcess. The copyDirectory comment currently treats "not a folder" as a blank optional path. It should say that only null reaches it normally and that the directory check is a safeguard. The copyDirectoryStructure javadoc claims that a missing source never fails the step. That is no longer true for a configured source: the check rejects it earlier. Errors during the walk itself still do not fail the step.

A test should pin down three things. Each required property, when unset, blank or pointing at the wrong kind of path, makes beforeProcess throw IllegalStateException with the property name in the message, and the previously existing output folders are still there afterwards. Each optional property left blank passes, while a non-existent path or a regular file fails. A fully valid configuration produces the same archives and version files as before. For the eiraPath case, the test should confirm that a directory is rejected even though it exists.

@@ -1,7 +1,9 @@
 /*
  * Assembles the release folders under the configured output folder from the configured input
- * locations. beforeProcess wipes the output folders, and afterProcess deletes the tescart staging
- * folder. In between, executeInternal copies the EIRA model, the optional SAT and eGovERA trees,
+ * locations. beforeProcess first checks that the required inputs and archive names are configured
+ * and that every configured input path exists, and only then wipes the output folders;
+ * afterProcess deletes the tescart staging folder. In between, executeInternal copies the EIRA
+ * model, the optional SAT and eGovERA trees,
  * the templates, a concatenated SQL script, the specification and ELAP TTL files and the EIC and
  * solution models. It then zips the EIC resources and the tescart folder and writes version.json
  * files. The two archive version files carry the MD5 of their archive, so they must be written
@@ -70,6 +72,10 @@
     protected void beforeProcess() {
         super.beforeProcess();
 
+        // Inputs are checked before anything is deleted, so a misconfigured run stops with the
+        // previous release still in place.
+        validateInputs();
+
         // Cleaning is required because copyFile appends: without it, a rerun would add the SQL
         // script and copied files onto the bytes left by the previous run.
         try {
@@ -100,6 +106,59 @@
         }
     }
 
+    /**
+     * Checks every configured input before the output is cleaned, so a wrong or missing setting
+     * stops the step with a message naming the property instead of producing an empty or partial
+     * release. Optional folders may be left blank, but a value that is set must name a folder.
+     */
+    private void validateInputs() {
+        requireFile("eiraPath");
+        requireDirectory("templatesRoot");
+        requireDirectory("endorsedSpecPath");
+        requireDirectory("eicRoot");
+        requireDirectory("elapPath");
+
+        checkOptionalDirectory("satRoot");
+        checkOptionalDirectory("solutionRoot");
+        checkOptionalDirectory("eGoveraRoot");
+
+        // archive names, otherwise the archives would be called "null.zip"
+        requireProperty("eicName");
+        requireProperty("cartographyName");
+    }
+
+    private String requireProperty(String propertyName) {
+        String value = Configuration.getInstance().getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Missing required property " + propertyName);
+        }
+        return value;
+    }
+
+    private void requireFile(String propertyName) {
+        File file = new File(requireProperty(propertyName));
+        if (!file.isFile()) {
+            throw new IllegalStateException(String.format("Property %s does not point to an existing file: %s", propertyName, file.getAbsolutePath()));
+        }
+    }
+
+    private void requireDirectory(String propertyName) {
+        checkDirectory(propertyName, new File(requireProperty(propertyName)));
+    }
+
+    private void checkOptionalDirectory(String propertyName) {
+        String value = Configuration.getInstance().getProperty(propertyName);
+        if (!StringUtils.isBlank(value)) {
+            checkDirectory(propertyName, new File(value));
+        }
+    }
+
+    private void checkDirectory(String propertyName, File directory) {
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException(String.format("Property %s does not point to an existing folder: %s", propertyName, directory.getAbsolutePath()));
+        }
+    }
+
     @Override
     protected void executeInternal() {
 
@@ -111,7 +170,8 @@
             File iopSpecsInputFolder = new File(Configuration.getInstance().getProperty("endorsedSpecPath"));
             File eicInputFolder = new File(Configuration.getInstance().getProperty("eicRoot"));
             File elapInputFolder = new File(Configuration.getInstance().getProperty("elapPath"));
-            // eGovERA is optional like the SATs: a blank value copies no folder
+            // eGovERA is optional like the SATs: a blank value copies no folder, while a set value
+            // must name an existing folder (checked in beforeProcess)
             String eGoveraRoot = Configuration.getInstance().getProperty("eGoveraRoot");
             File eGoveraInputFolder = StringUtils.isBlank(eGoveraRoot) ? null : new File(eGoveraRoot);
             
@@ -125,9 +185,10 @@
             
           //Solution folder is optional
         	File solutionInputFolder = null;
-            // A null solution folder still yields an empty tescart/SOLUTIONS folder, because
-            // copyDirectory creates its target first; the archive then holds just that directory
-            // entry.
+            // A blank solutionRoot gives a null folder, which still yields an empty
+            // tescart/SOLUTIONS folder, because copyDirectory creates its target first; the archive
+            // then holds just that directory entry. A set value that is not a folder is rejected
+            // in beforeProcess.
             if (!StringUtils.isBlank(Configuration.getInstance().getProperty("solutionRoot"))){
             	solutionInputFolder = new File(Configuration.getInstance().getProperty("solutionRoot"));
             }
@@ -354,8 +415,9 @@
     }
 
     private void copyDirectory(File fromDirectory, File toDirectory, String extensionToConsider, Set<String> filesToSkip) throws IOException {
-        // The target folder is created even when the source is null or not a folder (a blank
-        // optional path), so callers always get an existing, possibly empty, folder.
+        // The target folder is created even when the source is null (a blank optional path), so
+        // callers always get an existing, possibly empty, folder. Configured paths that are not
+        // folders are rejected in beforeProcess, so the isDirectory check is only a safeguard.
         toDirectory.mkdirs();
         if(fromDirectory != null && fromDirectory.isDirectory()) {
         for (File file : fromDirectory.listFiles()) {
@@ -373,7 +435,8 @@
     /**
      * Recursively mirrors a folder tree, replacing files that already exist in the target. Each
      * file error is logged and the walk continues, and an error starting the walk is only printed.
-     * A missing source therefore never fails the step.
+     * A configured source that is missing or not a folder is rejected in beforeProcess before the
+     * walk starts; errors during the walk itself never fail the step.
      */
     private void copyDirectoryStructure(File fromDirectory, File toDirectory) throws IOException {
 
